The savings tests check a user with no savings only inside the dashboard, and there only the currency and the zero total. The standalone savings screen is never opened for such a user, and nothing checks that the list of redemptions is empty. There is also no check that a redemption made after the savings were already shown as zero turns up when the standalone screen is opened again. Please cover these situations, so that a broken empty state or a stale total on that screen fails a test. Every existing check should stay.

The two cases here are uneven. The one with a redemption looks at the savings twice, once in the dashboard's container and once in a freshly built SavingsActivity. The one without a redemption taps the savings view on the dashboard, waits for the currency to read AED, compares the total with " 0.00" and stops. So for a new user the standalone screen is never built at all, and a fault there in the empty state passes unnoticed.

The second gap is order. The redeeming case sends its barcode before any savings view has been opened, so the first thing either screen ever loads is already the final state. If the standalone screen held on to an earlier answer, for example a zero total kept from a previous opening, this sequence could not reveal it. A user who looks at the savings, redeems something and looks again follows exactly the order that is untested.

I want the zero checks to work on a root view, as assertSavings already does, so both places go through the same code. That becomes assertNoSavings. It keeps the wait for AED, because the comment there explains that the currency marks the reply as applied; without it, a total read too early might be a layout placeholder. The comparison with " 0.00" stays as it is, leading space included. For the dashboard I pass the container, the same root the redeeming case uses, instead of the whole activity, which also ties the text to the savings area.

I also add a check that no redemption is listed. I do not know for certain whether the screen sets an adapter when there is nothing to show, and either choice is reasonable, so a missing adapter counts as zero items. With an adapter holding one leftover row, the present lines still pass as long as the currency is AED and the total is " 0.00"; the new ones compare 0 with 1 and fail. With no adapter, or an empty one, both pass.

The new case needs the same redemption as the existing one, so I move the barcode call into redeemCoupon instead of copying it. The coupon value "2", the "S" prefix and the "-1" suffix remain untouched, since the backend probably reads meaning from them. If System.nanoTime returns 12345678901, the value sent is "S5678901-1" both before and after. The call is still synchronous, which matters even more now: the redemption has to be finished before the screen is opened for the second time.

Opening the standalone screen is now needed in three cases, so it gets a small helper that builds a new activity on every call and returns its decor view. Building a new one is the point. Reusing the first instance would test whether an open screen refreshes itself, which is a different promise, and I have no ground to claim the application makes it. Opening again is the weaker and safer expectation.

The new case loads the home screen with "103", as the existing redeeming case does, because that argument probably belongs to the setup the coupon needs. It opens the standalone screen and expects zero, redeems, then opens the screen again and hands it to assertSavings. I considered a second redemption to check that totals add up, but whether the backend accepts the same coupon twice for one user is not something I can settle from these lines, so the case stays with a single redemption.

One assumption still has to be confirmed by running the tests: that the standalone screen sets the currency to AED for a user without savings, as the dashboard does. It probably does, given that both places are expected to show the same savings. If it does not, the wait in assertNoSavings will fail there, and that would be a real difference worth knowing about. Finally, the comment at the top speaks of one case and the other, which stops being true with three, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Checks the savings totals and recent redemptions shown both inside the dashboard and on the
  * standalone savings screen. One case first redeems a barcode through the web service so the new
- * user has exactly one saving. The other case leaves a new user with none and checks the zero
- * total.
+ * user has exactly one saving. Another leaves a new user with none and checks the zero total and
+ * the empty list in both places. The last redeems only after the zero total has been shown and
+ * checks that the saving appears when the standalone screen is opened again.
  */
 package com.dev.ctd.Savings;
 
@@ -27,6 +28,31 @@
 public class SavingsTest {
 
 
+    /** Redeems one coupon for the signed-in user through the web service. */
+    private static void redeemCoupon(DashBoardActivity home) throws Exception {
+        String auth = Constants.getSharedPreferences(home).getString(Constants.AUTH_CODE, "");
+        // The barcode mixes System.nanoTime modulo 10,000,000 into the value so it differs from
+        // run to run; execute() sends it synchronously before the savings are opened next.
+        Constants.getWebClient().create(WebService.class).sendBarCodeValue(auth, "2", "S" + System.nanoTime() % 10000000 + "-1").execute();
+    }
+
+    /** Builds a new standalone savings screen and returns its root view. */
+    private static View openSavingsScreen() {
+        Activity savings = Robolectric.buildActivity(SavingsActivity.class).setup().get();
+        return savings.getWindow().getDecorView();
+    }
+
+    /** Waits for the reply for a user without savings and checks the zero total and empty list. */
+    private static void assertNoSavings(View root) throws Exception {
+        // Currency turning to AED marks that the savings reply has been applied, after which the
+        // zero total reads " 0.00".
+        TestBackend.waitFor(() -> TestBackend.text(root, R.id.currency).equals("AED"));
+        assertEquals(" 0.00", TestBackend.text(root, R.id.totalsavings));
+        // A list without an adapter shows nothing either, so it counts as empty.
+        RecyclerView list = root.findViewById(R.id.savingList);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
     /** Waits for the savings the backend sends and checks what the savings view shows. */
     static void assertSavings(View root) throws Exception {
         RecyclerView list = root.findViewById(R.id.savingList);
@@ -48,24 +74,26 @@
     @Test
     public void savingsShowTotalsAndRecentRedemptionsOnTheDashboardAndTheirScreen() throws Exception {
         DashBoardActivity home = TestBackend.loadHome(TestBackend.signInAsNewUser(), "103");
-        String auth = Constants.getSharedPreferences(home).getString(Constants.AUTH_CODE, "");
-        // The barcode mixes System.nanoTime modulo 10,000,000 into the value so it differs from
-        // run to run; execute() sends it synchronously before the savings view is opened.
-        Constants.getWebClient().create(WebService.class).sendBarCodeValue(auth, "2", "S" + System.nanoTime() % 10000000 + "-1").execute();
+        redeemCoupon(home);
 
         TestBackend.tap(home.findViewById(R.id.savings_view));
         assertSavings(home.findViewById(R.id.container));
-        Activity savings = Robolectric.buildActivity(SavingsActivity.class).setup().get();
-        assertSavings(savings.getWindow().getDecorView());
+        assertSavings(openSavingsScreen());
     }
 
     @Test
     public void noSavingsReadZero() throws Exception {
         DashBoardActivity home = TestBackend.loadHome(TestBackend.signInAsNewUser());
         TestBackend.tap(home.findViewById(R.id.savings_view));
-        // Currency turning to AED marks that the savings reply has been applied, after which the
-        // zero total reads " 0.00".
-        TestBackend.waitFor(() -> TestBackend.text(home, R.id.currency).equals("AED"));
-        assertEquals(" 0.00", TestBackend.text(home, R.id.totalsavings));
+        assertNoSavings(home.findViewById(R.id.container));
+        assertNoSavings(openSavingsScreen());
+    }
+
+    @Test
+    public void redemptionAfterAZeroTotalShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        DashBoardActivity home = TestBackend.loadHome(TestBackend.signInAsNewUser(), "103");
+        assertNoSavings(openSavingsScreen());
+        redeemCoupon(home);
+        assertSavings(openSavingsScreen());
     }
 }
